Pages whose server sends a Content-Type without a charset are always decoded as ISO-8859-1, even when the page declares its own encoding in a meta tag or an XML declaration. UTF-8 pages then come back with garbled accents, for example "ñ" read as "Ã±", which spoils titles and plots in channels. The download should honour the encoding the page itself declares when the header is silent.

When readWithCookies has a body, it looks for "charset=" in the Content-Type header. If the header names none, or there is no Content-Type at all (the "" + concatenation then yields "null", which doesn't match), it decodes the bytes as ISO-8859-1. Many sites serve UTF-8 but rely on a meta tag inside the page rather than the header. For those pages every multibyte character turns into two or more Latin-1 characters, and channels that run htmlclean or regular expressions over the text get wrong titles. The HTML format itself offers a fallback for this: the page's own declaration.

So the order of precedence should be the header first, then the page's declaration, then ISO-8859-1 as today. Reading the declaration is safe before the encoding is known. Decoding the bytes as ISO-8859-1 maps each byte to one character, so ASCII markup like a meta tag reads correctly whatever the real encoding is, except for UTF-16. I'll put the lookup in a small private helper next to readWithCookies and build it on find_single_match, which already compiles with DOTALL. I'll add an inline (?i) flag because tags and attribute names can be in either case. The helper accepts both forms, the short meta charset attribute and the older content="text/html; charset=..." form, because the [^>]+ before "charset" covers both. For XML responses it falls back to the encoding attribute of the declaration. I don't want to fold this into the header regex, since that would let any "charset=" in the body override the header.

The main edge case is a declared name that Java doesn't know or that isn't a legal charset name. Passed to body.toString, it would throw, and the catch would make the whole read return "" for a page that decodes fine today. So the helper only returns a name that Charset.isSupported accepts. It also catches IllegalCharsetNameException and returns "" for it, which leaves the existing ISO-8859-1 default in charge. A header charset stays exactly as it is handled today. This needs imports for Charset and IllegalCharsetNameException. The callers' signatures don't change, and getHeaderFromResponse never decodes a body, so it is unaffected.

Take a response with Content-Type "text/html" and a body with <meta charset="utf-8"> and "Canción". Today the result contains "CanciÃ³n". With the fallback the helper finds "utf-8", which is supported, and the result is "Canción". With Content-Type "text/html; charset=windows-1252" and the same meta tag, the header wins both before and after. A page declaring <meta charset="bogus-enc"> still decodes as ISO-8859-1 rather than failing.

A test should pin down these cases: a header charset taking precedence over the meta tag, both meta forms being detected in mixed case, an XML declaration being honoured, and an unknown or malformed declared name falling back to ISO-8859-1 instead of producing "".

@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,9 +78,28 @@
 				body.write(buffer, 0, n);
 			in.close();
 			String charset = find_single_match("" + connection.getContentType(), "charset=([^;\\s]+)");
+			if ("".equals(charset))
+				charset = getDeclaredCharset(body.toString("ISO-8859-1"));
 			return body.toString("".equals(charset) ? "ISO-8859-1" : charset);
 		} catch (Exception e) {
 			Log.e("PluginTools.readWithCookies", "Error reading " + url, e);
+			return "";
+		}
+	}
+
+	/**
+	 * The charset a page declares for itself, in a meta tag or an xml declaration; "" when it
+	 * declares none or one that cannot be decoded here.
+	 */
+	private static String getDeclaredCharset(String page) {
+		String charset = find_single_match(page, "(?i)<meta[^>]+charset\\s*=\\s*[\"']?([\\w.:-]+)");
+		if ("".equals(charset))
+			charset = find_single_match(page, "(?i)<\\?xml[^>]+encoding\\s*=\\s*[\"']([\\w.:-]+)");
+		if ("".equals(charset))
+			return "";
+		try {
+			return Charset.isSupported(charset) ? charset : "";
+		} catch (IllegalCharsetNameException e) {
 			return "";
 		}
 	}
